When the campaign alarm fires while the app is in the background, LocalNotificationReceiver tries to start LocalNotificationService. From Android 8 the system refuses background service starts for apps that target it. The refusal is thrown straight out of onReceive, so the app crashes and the user never sees the campaign notification.

The alarm should lead to the notification whether or not the app is in the foreground, without the receiver depending on a service start. Posting must stay off the main thread and handle one broadcast at a time. Starting the service explicitly and calling sendNotification must keep working.

The alarm path today has two hops. LocalNotificationReceiver gets the broadcast, builds an Intent for LocalNotificationService and calls context.startService on it. The service then does the real work on its worker thread. The receiver itself does nothing except hand over, so the notification depends entirely on that one call being accepted.

That call is the weak point. Since API 26, an app that targets that level or higher may not call startService while it is in the background. The platform answers with an IllegalStateException. A campaign alarm is meant for a user who is not in the app at that moment, so the background case is the main case for this receiver.

Nothing in the alarm receiver's onReceive catches the exception. It leaves the method and the system treats it as a crash of the app. The error handling described for posting does not help, because it sits behind the hop that fails.

There is one caveat. Some kinds of alarm give the app a short exemption from the background limits, and under such an exemption the start would succeed. Which kind is set is decided in LocalNotificationAlarmUtil, and that still has to be checked. I don't want the receiver to depend on it, because a change of alarm type there would silently decide whether this code crashes.

Take an alarm on API 34 with the app in the background, no exemption, and a stored text of "Trial ends soon". Under the present lines startService throws, onReceive ends with an IllegalStateException, and no notification is posted. Under the new lines no service is involved: the receiver queues the work, the worker posts the notification under the id 1000, and the broadcast is then finished.

Take the same alarm on API 25. Today the service starts and the notification appears. Afterwards it also appears, only by the shorter route through the receiver. The visible result is the same, and the difference is that no service start happens any more.

I considered startForegroundService and decided against it. It obliges the service to show a foreground notification of its own within seconds, which means a second notification for a job that only posts one, and newer platform versions restrict such starts from the background as well. Catching the exception and falling back to another route is also unattractive. In the background the fallback would become the normal path, and there would be two routes to maintain and test.

A scheduled job would be accepted by the platform, but it needs a manifest entry with its own permission and hands the timing back to the scheduler, although the alarm has already picked the moment. The work is short: read two preferences, decode an icon, build and post. That fits what goAsync is made for. The receiver returns at once, the process keeps its receiver standing, and finish tells the system when the work is over.

To post without a service instance, the body of sendNotification has to be reachable statically. It works on the context it is given, so I move it under a private static method, postCampaignNotification, and let sendNotification delegate to it. The public method keeps its signature, and the service still posts through it. I don't want the receiver to construct the service object by hand just to call an instance method, since a service created outside the system is not a properly attached one.

Threading needs some care. The service gave two properties for free: work off the main thread, and one intent after another. Starting a bare thread for each broadcast would keep the first and lose the second. A single-thread executor keeps both for alarm broadcasts. I give its thread a name so that it can be recognised in a trace, much as the service's worker carries one. The thread stays idle in the process between alarms, which is a small price.

The context also matters. The one passed to onReceive belongs to the delivery of the broadcast, and the work now outlives the method call. I therefore take the application context before queueing, which is also the kind of context the service used for posting. The incoming intent is not read today and still isn't.

finish has to be called on every outcome, otherwise the system considers the broadcast unfinished and eventually reports the app as not responding. It therefore goes in a finally block around the posting. goAsync returns null when onReceive is called directly instead of being dispatched by the system. The program's tests already call the boot receiver's onReceive that way, and a test for the alarm receiver would naturally do the same, so the null result has to be tolerated.

Callers see little of this. LocalNotificationAlarmUtil refers to LocalNotificationReceiver by class, and the name, the implicit constructor and the static nesting all stay. The service class stays too, because it is probably declared in the manifest and may be started explicitly. The descriptions at the top of the source and on the class do have to change, since both say that the alarm hands over to the service, and that stops being true.

A test should call onReceive on LocalNotificationReceiver, wait for the worker, and check that a notification with the id 1000 is there and that no service was started. A useful second case passes a context whose startService throws IllegalStateException, which pins the fault itself: it fails under the present lines and passes under the new ones. A third case with a missing stored URL should show that nothing is posted and nothing escapes, since the comment in the posting code promises that such a failure is logged. Calling sendNotification directly should still post on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Shows one trial campaign notification whose link and text come from stored preferences, and
  * holds the broadcast receivers around it. An alarm broadcast reaches LocalNotificationReceiver,
- * which starts this IntentService; onHandleIntent builds and posts the notification, then records
- * that it was shown. The boot receiver gets a UserProvider through Hilt and passes the current
+ * which builds and posts the notification on a worker thread and then records that it was shown.
+ * It does not start this IntentService, because the system refuses service starts from the
+ * background; an explicit start of the service still posts the same notification through
+ * onHandleIntent. The boot receiver gets a UserProvider through Hilt and passes the current
  * user to the alarm utility at startup. Exceptions while building or posting are logged, not
  * propagated.
  */
@@ -31,6 +33,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -38,7 +44,8 @@
 /**
  * Local Push通知のサービスクラス.
  * <p>
- * AlarmManagerからの通知受信後に本クラスに処理が引き継がれる.
+ * AlarmManagerからの通知は{@link LocalNotificationReceiver}が直接処理し, 本サービスは起動しない.
+ * 本サービスは明示的に起動された場合に, 同じ通知を表示する.
  */
 public class LocalNotificationService extends IntentService {
 
@@ -46,6 +53,20 @@
      * トライアルキャンペーンの識別ID.
      */
     private static final int CAMPAIGN_ID = 1000;
+
+    /**
+     * アラーム受信後の通知処理を行うワーカー.
+     * <p>
+     * A single thread, so that alarm broadcasts are handled one after another and never on the
+     * main thread.
+     */
+    private static final ExecutorService ALARM_WORKER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    return new Thread(runnable, "LocalNotificationReceiver");
+                }
+            });
 
     /**
      * インスタンス取得.
@@ -66,8 +87,20 @@
 
     /**
      * 通知を送る.
+     * <p>
+     * 呼び出し元のスレッドで実行される.
      */
     public void sendNotification(@NonNull Context context) {
+        postCampaignNotification(context);
+    }
+
+    /**
+     * 保存済みの設定からキャンペーン通知を作成して表示する.
+     * <p>
+     * Static, so that the alarm receiver can post without a running service. It reads
+     * preferences and decodes an icon, so it should be called off the main thread.
+     */
+    private static void postCampaignNotification(@NonNull Context context) {
         // A null URL or text makes Uri.parse or hashCode throw; the catch below logs it and the
         // shown flag stays unset.
         try {
@@ -157,15 +190,30 @@
 
     /**
      * アラームからの通知を受信.
+     * <p>
+     * アプリがバックグラウンドにある場合はサービスを起動できないため, レシーバ自身が通知を表示する.
      */
     public static class LocalNotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 通知サービスが起動
-            Intent service = new Intent(context, LocalNotificationService.class);
-            // Each alarm broadcast starts the service, which handles the intent on its worker
-            // thread and posts the notification.
-            context.startService(service);
+            // The work outlives this call, so it must not hold the context of the broadcast.
+            final Context appContext = context.getApplicationContext();
+            // Keeps the broadcast, and with it the process, active until finish is called. The
+            // result is null when onReceive is called directly and not by the system.
+            final PendingResult pendingResult = goAsync();
+            ALARM_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        postCampaignNotification(appContext);
+                    } finally {
+                        // An unfinished broadcast would be reported as the app not responding.
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            });
             Timber.d("start local notification receiver");
         }
     }
